Live preroll handling promises that any failing stage gives the caller null, but only one kind of decoding failure is treated that way. JSON that parses but holds unacceptable values, or an avail that cannot be turned into a VMAP break, throws into the ad setup code instead. The one message that is logged says neither which platform was involved nor how large the payload was.

Make every decoding or conversion failure end in null, with a logged error that tells the stages apart and gives that context. Successful and empty results must stay as they are.

The comment at the top of the file says that any stage that fails or finds nothing ends the chain with null. The chain in `livePrerollJsonToVmapAdBreaksIfValid` has two stages that can fail: `parseLivePrerollJson` and `convertLivePrerollResponseToVmapBreaksIfValid`. The first catches only `SerializationException`, and the second catches nothing. So the promise holds for JSON the decoder rejects itself, but not for the other failures.

The gap in the parsing stage comes from the contract of `decodeFromString`. It throws `SerializationException` for input it cannot decode, and it may throw a plain `IllegalArgumentException` when the decoded input is not a valid instance of the target type. `SerializationException` is a subclass of `IllegalArgumentException`, so the present catch covers the narrower case and lets the wider one through. I keep the `SerializationException` clause first and add one for `IllegalArgumentException` after it. The order matters, because the wider clause would otherwise take both cases. Two clauses also let the log say whether the payload could not be decoded or held invalid values, which point to different faults.

In the conversion stage, `vmapAdBreak` is called for each avail, and whatever it throws leaves the function. I have not checked which exceptions it can raise, but it probably works on times and identifiers from the response, so a number format error or a missing element is plausible. I therefore catch `RuntimeException` here rather than guess at a list of types. That is broad, but the block contains only the mapping and the emptiness check, and the exception goes to the logger with its stack trace. An `Error` such as running out of memory still propagates, which is right.

I considered skipping only the avail that fails and returning the others. That would deliver a partial preroll, and the documented contract says that a failing stage gives null, not a shortened list. Following the contract is the smaller step, and it gives callers no new kind of result to consider. I state this choice in the comment above the conversion function, so that nobody has to infer it from the position of the `try`.

The present message, "Error parsing live preroll JSON!", gives no context beyond the exception. I add the platform name and the payload length in characters, since the length quickly separates a truncated or blank payload from a full one that has the wrong shape. I do not put the payload itself in my message, because it can be large. The conversion message gives the platform name and the number of avails. This requires passing `platformName` to the parser and `logger` to the converter; both functions are private, so no signature outside changes.

Take the payload `{"avails": [`, which is 12 characters long, with the platform name `tv`. Today it logs "Error parsing live preroll JSON!" and gives null. Afterwards it still gives null, but the message names platform tv and a payload of 12 characters that cannot be decoded. Now take a valid response with two avails, where `vmapAdBreak` throws a `NumberFormatException` for the second. Today that exception reaches the caller. Afterwards the caller gets null, and the log names platform tv and a response that holds 2 avails.

Missing data is not a failure, so it stays quiet. A null holder still gives null through the safe call, and an empty avails list still becomes null through `takeIf`, both without a log entry. `MediaTailorAddon` and `MediaTailorAdvertServiceImpl` both call the public function, and its parameters and result type stay the same. They should already cope with null, since it is a possible result today.

Tests should pin down null plus one logged error for a truncated payload, for a decoder that throws `IllegalArgumentException`, and for an avail whose mapping throws. They should also check that the parsing and conversion messages differ and contain the platform name. A null holder and an empty avails list should give null with no error logged, and a good response should still give one break per avail in the same order.

@@ -3,7 +3,9 @@
  * be requested. The raw JSON holder is decoded with kotlinx.serialization into a
  * MediaTailorTrackingResponse. Each avail in that response is then mapped to a VMAP break for the
  * given platform name. Any stage that fails or finds nothing ends the chain with null. So the
- * caller gets null for a missing holder, malformed JSON or an empty avails list.
+ * caller gets null for a missing holder, malformed JSON, JSON with invalid values, an avail that
+ * cannot be mapped or an empty avails list. Failures are logged with the stage and the platform
+ * name, while a missing holder and an empty avails list are not errors and stay silent.
  */
 package com.sky.core.player.sdk.addon.videoAdsConfiguration.util
 
@@ -26,8 +28,8 @@
             platformName: String,
             logger: NativeLogger,
         ) =
-            parseLivePrerollJson(livePrerollJson, logger)
-                ?.let { convertLivePrerollResponseToVmapBreaksIfValid(it, platformName) }
+            parseLivePrerollJson(livePrerollJson, platformName, logger)
+                ?.let { convertLivePrerollResponseToVmapBreaksIfValid(it, platformName, logger) }
 
         /**
          * Uses the same kind of gate as the frame-ads check, but for pre-rolls. SingleLiveEvent,
@@ -43,27 +45,50 @@
 
         private fun parseLivePrerollJson(
             livePrerollJson: VideoAdsConfigurationResponse.LivePrerollJsonHolder?,
+            platformName: String,
             logger: NativeLogger,
         ): MediaTailorTrackingResponse? =
             livePrerollJson?.let {
                 try {
                     ResourcePool.jsonParser().decodeFromString<MediaTailorTrackingResponse>(it.livePrerollJson)
                 } catch (e: SerializationException) {
-                    logger.error("Error parsing live preroll JSON!", e)
+                    logger.error(
+                        "Error parsing live preroll JSON for platform $platformName: " +
+                            "payload of ${it.livePrerollJson.length} characters cannot be decoded!",
+                        e,
+                    )
+                    null
+                } catch (e: IllegalArgumentException) {
+                    logger.error(
+                        "Error parsing live preroll JSON for platform $platformName: " +
+                            "payload of ${it.livePrerollJson.length} characters holds invalid values!",
+                        e,
+                    )
                     null
                 }
             }
 
         /**
          * An empty avails list becomes null instead of an empty list, so callers handle "no
-         * breaks" the same way as "no data".
+         * breaks" the same way as "no data". One avail that cannot be mapped fails the whole
+         * conversion, so callers never get a partial preroll.
          */
         private fun convertLivePrerollResponseToVmapBreaksIfValid(
             livePrerollResponse: MediaTailorTrackingResponse,
             platformName: String,
+            logger: NativeLogger,
         ) =
-            livePrerollResponse.avails
-                .map { it.vmapAdBreak(platformName) }
-                .takeIf { it.isNotEmpty() }
+            try {
+                livePrerollResponse.avails
+                    .map { it.vmapAdBreak(platformName) }
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: RuntimeException) {
+                logger.error(
+                    "Error converting live preroll to VMAP ad breaks for platform $platformName: " +
+                        "response holds ${livePrerollResponse.avails.size} avails!",
+                    e,
+                )
+                null
+            }
     }
 }
